The channel-mode and user-mode menu actions are enabled as soon as we are connected and users are present, even when no channel or nick has ever been picked. Choosing the action then opens the mode dialog with a missing target. Separately, setting a channel explicitly on the action does not stick: the current selection immediately replaces it. Each action should be enabled only when it knows what it would change: a channel for channel mode, a nick for user mode. A channel set directly should stay until a later refresh picks up a new selection.

Today `refresh()` does two jobs in one place. It computes the enabled state as `isConnected() && hasUsers()`, and it copies the selected user and channel into the remembered `nick` and `channel` when those selections are non-null. The enabled state ignores `isChannel` and the remembered targets entirely, and it is computed before the targets are updated, so even the values it could look at are one step behind.

The result is that a channel-mode action can be enabled with `channel` still null, and a user-mode action with `nick` still null. `actionPerformed` then builds `new ModeDialog(this.channel, this.nick, this.isChannel)` with the very target it is about to change set to null. Its own comment admits that either value may be null. Whatever the dialog does with a null target, it cannot be a sensible mode change, and the menu should not offer it.

The second problem is in `setChannel`. It assigns the field and then calls `refresh()`. `refresh()` overwrites `channel` with `getSelectedChannel()` whenever a channel is selected. So a caller that sets "#b" while "#a" is selected ends up with "#a", and the setter is silently useless in the common case. Only when no channel is selected does the value survive.

Both problems go away if the enabled computation is separated from the selection update. I want a private helper that says whether the action's own target is known. For a channel action that is `channel != null`, and for a user action it is `nick != null`. A second private helper applies `setEnabled(isConnected() && hasUsers() && hasTarget())`. `refresh()` first updates the remembered values from the selection exactly as it does now, so the "only a non-null selection replaces" rule stays. It then calls the enabled helper. `setChannel` calls only the enabled helper, so the selection cannot clobber the value it was just given.

I considered keeping a single `refresh()` and having `setChannel` restore its value after the call. That would still copy a selected nick as a side effect, and it makes the setter depend on how `refresh()` is written. I also considered dropping the non-null rule, so that a cleared selection forgets the target. That changes behaviour the code deliberately documents, and it is a separate question from whether the action knows a target at all. So I leave it alone. I keep `hasUsers()` in the condition because the existing gating relies on it. I only add the target requirement on top.

A caller of `setChannel` will notice two things. The value now sticks instead of being replaced by the selected channel. The call also no longer pulls in the selected nick, since it no longer runs the selection update. A later `refresh()` still does both, as before. `setChannel(null)` on a channel-mode action now disables it, which is consistent with the new rule.

`actionPerformed` can still be reached without going through the menu, for example programmatically or before a refresh has run. So it checks the same target condition and returns without opening the dialog when the target is missing. It does not raise an error event, because this is not a failure, just nothing to do. The comment above the dialog construction has to change too: the target in use is now guaranteed known, and only the other value may be null.

The constructor still ends with `refresh()`. By then `isChannel` is already assigned, so `hasTarget()` reads the right branch. If the superclass happens to call `refresh()` during its own construction, which is probably how selection-aware actions get wired, then `isChannel` is still false and `nick` is whatever the selection gave it. That at worst yields a user-mode state until the constructor's own `refresh()` runs, and cannot throw. The two menu entries construct one action of each kind and need nothing new.

Here is an example with a channel-mode action, connected, with users present, and with no channel ever selected. Under the present lines `setEnabled(true)` runs, and clicking opens `ModeDialog(null, "alice", true)` if "alice" was selected. Under the new lines `hasTarget()` is false, so the action is disabled, and a forced `actionPerformed` returns without a dialog. Once "#a" is selected and `refresh()` runs, `channel` becomes "#a" and the action is enabled.

A second example: the same action with "#a" selected, and a caller invokes `setChannel("#b")`. Today `getChannel()` then returns "#a". With the change it returns "#b" and the action is enabled. The next `refresh()` with "#a" still selected returns it to "#a", which is the normal selection-following behaviour.

Tests should pin these down. A channel action with no channel is disabled, and one with a channel is enabled. A user action is disabled without a nick even if a channel is selected. `setChannel` keeps its argument against a different selection. `refresh()` after a cleared selection keeps the old target and stays enabled. `actionPerformed` with no target opens no dialog.

@@ -9,6 +9,7 @@
 
 /**
  * Opens a mode dialog for either a channel or a user. Which one is fixed at construction.
+ * The action is enabled only when the target it works on (a channel or a nick) is known.
  */
 public class ModeCommandAction extends SelectionAwareAction {
     private String channel;
@@ -51,11 +52,11 @@
     }
 
     /**
-     * This method updates enabled state of the action.
+     * This method updates the remembered channel and nick from the current
+     * selection and then the enabled state of the action.
      * 
      */
     public void refresh() {
-        setEnabled(isConnected() && hasUsers());
         // Only a non-null selection replaces the remembered nick.
         if (getSelectedUser() != null) {
             nick = getSelectedUser();
@@ -63,15 +64,40 @@
         if (getSelectedChannel() != null) {
             channel = getSelectedChannel();
         }
+        updateEnabled();
+    }
+
+    /**
+     * Updates enabled state without touching the remembered channel and nick.
+     * The action is enabled only when connected, users are present and the
+     * target this action works on is known.
+     */
+    private void updateEnabled() {
+        setEnabled(isConnected() && hasUsers() && hasTarget());
+    }
+
+    /**
+     * @return true if the target of this action is known: a channel for a
+     *         channel mode action, a nick for a user mode action.
+     */
+    private boolean hasTarget() {
+        if (this.isChannel) {
+            return this.channel != null;
+        }
+        return this.nick != null;
     }
 
     /**
      * This method performs command.
      */
     public void actionPerformed(final ActionEvent ev) {
+        if (!hasTarget()) {
+            // Nothing to change; the action is disabled in this state anyway.
+            return;
+        }
         try {
-            // The dialog receives the remembered channel and nick. Either may be null if never
-            // set. This action itself sends nothing.
+            // The dialog receives the remembered channel and nick. The target of this action is
+            // known here; the other one may still be null. This action itself sends nothing.
             new ModeDialog(this.channel, this.nick, this.isChannel)
                     .showDialog();
         } catch (Throwable t) {
@@ -90,11 +116,14 @@
     }
 
     /**
+     * Sets the channel explicitly. The current selection does not replace it
+     * until the next {@link #refresh()}.
+     * 
      * @param channel
      *            the channel to set
      */
     public void setChannel(String channel) {
         this.channel = channel;
-        refresh();
+        updateEnabled();
     }
 }
